Callers fill an app-info object piece by piece: ids and token from one source, domain and port parsed from a server URL. Nothing reports whether everything needed to connect has been set. A half-filled object (empty token, port 0) looks fine until a request fails. Callers need a simple way to check it first.

The class only holds values. Every string field starts as "" and mHttpsPort starts at 0. The setters store whatever they get, including null and ports outside any valid range. Today a caller that wants to know whether the object is ready has to repeat the same checks on six getters. Since the data comes from two separate steps, credentials in getAppInfo and domain and port in parseServerUrl, it is easy to end up with an object where one step never ran.

I am adding one public query method, isComplete, that answers this from the fields. I considered validating inside the setters instead. That would change what callers get today: the setters would start rejecting or altering values that are currently stored as given. The comments on setAppId and setHttpsPort document that behaviour. A read-only check leaves all existing behaviour alone and lets each caller decide what to do with an incomplete object.

A string counts as set when it is non-null and not blank after trimming. I put this in a small private static helper so the null case that the setters allow cannot throw. The port counts as set only when it lies from 1 to 65535. That rejects the default 0 and negative or oversized values the setter accepts. The method reads the fields directly, not the getters, which gives the same result. The field comments and setter comments stay true, so no comment needs mending. A test should pin down the default object, the fully filled object, a null token, a whitespace-only domain, and the port bounds 0, 1, 65535 and 65536.

Take a freshly constructed AppInfo. Its getters return "" and 0, and isComplete returns false. Fill every string with a value and call setHttpsPort(443), and it returns true. Then call setClientToken(null) on that same object: getClientToken returns null and isComplete returns false rather than throwing. Likewise setHttpsPort(70000) is stored as is, and isComplete reports false.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Check whether every value needed to reach the cloud service has been set.
+     *
+     * @return true if the ids, client token and domain url are non-blank and the https port is 1 to 65535.
+     */
+    public boolean isComplete() {
+        return hasText(mAppId) && hasText(mProductId) && hasText(mClientId) && hasText(mClientToken)
+            && hasText(mDomainURL) && mHttpsPort > 0 && mHttpsPort <= 65535;
+    }
+
+    /**
      * Set the current appId.
      *
      * @param appId appId
@@ -126,4 +136,8 @@
     public void setProductId(String productId) {
         mProductId = productId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
